The resume flow tests leave some ordinary outcomes unchecked. After an edit, only the new introduction and the publish button are looked at, so an edit that lost the wage, place, team or photo would still pass. Nothing saves a resume for a single person or switches back from a team, and the negotiable-wage case never looks at the saved result. Publishing is checked only once, without showing that the resume was unpublished beforehand. Cover these cases, including publishing again after an edit, and keep every check the tests make today.

The first test carries the weight of this class. It fills both steps, saves, and compares the display with a run of literals: the masked name and phone, the gender, "班组" with "5", the introduction, the work type, "300元/天" and "深圳市-南山区". Those comparisons are written straight into the test body, so they apply to the first display and to nothing else.

The second half of the same test shows what that costs. It opens the resume for editing, replaces the introduction, saves again, and then reads two things from the new display: the introduction text and the visibility of the publish button. If saving an edit dropped the place, reset the team to a single person or lost the photo, both of those checks would still succeed.

An example makes it concrete. Suppose the second save stored an empty wage. Under the present lines step two still shows "300" before the save, the introduction still reads "会看图纸的木工" afterwards, and the test passes. With the full set of display checks applied to the edited resume, and "350" typed into the wage field, the display has to read "350元/天", so an empty wage fails at once.

The cause is less a forgotten assertion than the shape of the helpers. The step one helper always picks a team and types "5" with one fixed introduction, and the step two helper takes only a settle mode index and a salary. The expected display text lives apart from both, as literals. A second resume with different values would mean copying the whole block of comparisons.

So I put the values that vary into one small class, ResumeForm: team size, introduction and salary. The same object fills the steps and gives the expected display, which keeps the typed value and the expected value from drifting apart. The name, gender, work type and place stay fixed in the helpers, because no case here needs them to differ and extra parameters would only add noise.

The alternative the code suggests is to paste a handful of extra comparisons after the edit. That would close one gap, but the single-person case needs the same comparisons again, and a third copy is where such checks begin to disagree. A shared assertShown helper costs one move of the existing lines and serves all three displays.

The settle mode index goes away as a parameter. Its only call passes 0, which the edit part of the test confirms is "daily", and the wage check is worded for a daily wage. Keeping the index adjustable would let a caller choose another mode and then meet a wrong expectation. With the tap fixed at 0 beside a comment, the helper and the check agree.

For the edit I change the introduction and the team size on step one and the salary on step two, leaving the rest alone. That covers both halves of the concern: the new values "8" and "350" must arrive, and the phone, gender, work type, place and the single photo must survive. Before typing, the test also checks that the composition and the old team size "5" come back into step one. The screen probably fills them together with the introduction, which the test already reads at that point without a further wait.

A single person is represented by a null team size. The step one helper then leaves the composition untouched and types no size. The new test confirms that the field reads "个人" and the size row is gone, and then saves all the way through to the display. This is the choice a fresh resume starts with, yet the helper that fills step one today never leaves it in place.

On the display I know the exact wording of the group line only for a team, because that comes from a format string called with a name and a size. For a single person I therefore assert only that the line does not mention "班组". It is a modest check, but a real one, since a resume saved as a team by mistake would show that word. Pinning the full text would mean guessing at wording I still have to check.

Switching back deserves its own case. With everything else filled in, choosing the team and pressing next must complain that the size is required. Choosing the first entry again must hide the row and let the same press reach step two. To support this, opening the sheet and tapping an entry becomes a helper that takes a position, while pickTeam keeps its position 1 and both of its assertions. Position 0 is probably the single-person entry, and the test asserts the resulting text, so a wrong assumption there would show itself.

The negotiable-wage case ends today by saving and ignoring the display it gets back. The wage field still holds the refused "0" when its section disappears, which makes it worth asking whether that value leaks out. A leak would read as "0元/天" under the daily format, so I assert that the wage line does not contain "元/天". I leave the actual negotiable wording unasserted, because nothing in these lines states it.

Publishing becomes a helper with a check on each side of the press. At present the server is asked only afterwards, and a status that had been 200 from the start would satisfy that. Asking first makes the later answer evidence of the press. After the edit the publish button is visible again, which probably means the server no longer counts the resume as published, so the same helper can run a second time there and confirm that an edited resume can go out again.

The checks now in place all remain. The photo count on the first display stays where it is, because only that test adds a photo, and it is repeated for the edited resume. The wait for the button to disappear and the 200 status move unchanged into the publishing helpers. The single-person case signs in with its own phone number, as the other tests do, and the switching case uses another, so neither picks up a draft kept under a different test's number.

@@ -78,7 +78,8 @@
         signIn("13900139021")
         // step one, create mode (no extras), with one photo
         val one = start(ResumeEditOneActivity::class.java, null)
-        fillStepOne(one)
+        val form = ResumeForm()
+        fillStepOne(one, form)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         one.binding.picList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val photo = File.createTempFile("work", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -89,34 +90,19 @@
         // Waits for the upload: the first item has no picBean until the backend returns it.
         TestApp.await { one.adapter.items!!.firstOrNull()?.picBean != null }
         val two = stepTwo(one)
-        fillStepTwo(two, settleModeIndex = 0, salary = "300")
+        fillStepTwo(two, form)
 
         val display = saveAndDisplay(two)
+        assertShown(display, form, "139******21")
         val shown = display.binding
-        // The display masks the name: 张三丰 shows with its middle character as an asterisk.
-        assertEquals("张*丰", shown.nameText.text.toString())
-        // The phone 13900139021 shows its first three and last two digits, with six asterisks for
-        // the 11 - 3 - 2 digits between.
-        assertEquals("139******21", shown.phoneText.text.toString())
-        assertEquals(display.getString(R.string.male), shown.genderText.text.toString())
-        assertEquals(display.getString(R.string.group_composition_names, "班组", "5"), shown.groupText.text.toString())
-        assertEquals("十年木工经验", shown.introText.text.toString())
         assertEquals(display.getString(R.string.resume_pic_size, 1), shown.picCountText.text.toString())
-        assertEquals("木工", shown.workTypeText.text.toString())
-        // Settle mode index 0 is daily, as the edit check below confirms, so the salary of 300
-        // shows as a daily wage.
-        assertEquals("300元/天", shown.wagesText.text.toString())
-        assertEquals("深圳市-南山区", shown.locateText.text.toString())
         assertEquals(View.VISIBLE, shown.publishButton.visibility)
         // the picture opens the viewer
         shown.picImage.performClick()
         assertEquals(ViewImageActivity::class.java.name, nextStarted(display).component!!.className)
 
         // publish: the button goes, and the server has the resume published
-        shown.publishButton.performClick()
-        TestApp.await { shown.publishButton.visibility == View.GONE }
-        // A status of 200 in the backend's answer is how the server marks the resume as published.
-        assertTrue(get("/workerapi/worker/resume/getWorkerResumeStatus").contains("\"resumeStatus\":\"200\""))
+        publish(display)
 
         // edit: step one opens in edit mode with the resume as the draft, the name locked
         shown.editButton.performClick()
@@ -129,17 +115,26 @@
         // must hold before going on.
         TestApp.await { edit.binding.realNameEdit.text.toString() == "张三丰" && !edit.binding.realNameEdit.isEnabled }
         assertEquals("十年木工经验", edit.binding.selfIntroEdit.text.toString())
+        assertEquals("班组", edit.binding.staffCompositionText.text.toString())
+        assertEquals(form.teamSize, edit.binding.teamSizeEdit.text.toString())
         assertEquals(1, edit.adapter.getPicBeans().size)
-        edit.binding.selfIntroEdit.setText("会看图纸的木工")
+        val edited = ResumeForm(teamSize = "8", intro = "会看图纸的木工", salary = "350")
+        edit.binding.teamSizeEdit.setText(edited.teamSize)
+        edit.binding.selfIntroEdit.setText(edited.intro)
         val editTwo = stepTwo(edit)
         // the draft's choices come back selected
         assertEquals("木工", editTwo.binding.workTypeText.text.toString())
         assertEquals("300", editTwo.binding.wageEdit.text.toString())
         // The tag chosen at index 0 in step two returns as the selected bean with item code daily.
         assertEquals("daily", (editTwo.binding.settleModeTagLayout.adapter as app.ui.adapter.MixWorkTagAdapter).selectedBean!!.itemCode)
+        editTwo.binding.wageEdit.setText(edited.salary)
         val changed = saveAndDisplay(editTwo)
-        assertEquals("会看图纸的木工", changed.binding.introText.text.toString())
+        // the new values show, and so does everything the edit left alone
+        assertShown(changed, edited, "139******21")
+        assertEquals(changed.getString(R.string.resume_pic_size, 1), changed.binding.picCountText.text.toString())
         assertEquals(View.VISIBLE, changed.binding.publishButton.visibility)
+        // the edited resume can be published again
+        publish(changed)
     }
 
     @Test
@@ -203,7 +198,9 @@
         // "discuss" needs no salary: the wages row goes and the resume saves
         tap(two.binding.settleModeTagLayout, 3)
         assertEquals(View.GONE, two.binding.wageSectionLayout.visibility)
-        saveAndDisplay(two)
+        val display = saveAndDisplay(two)
+        // The refused 0 is still in the hidden field; it must not show as a daily wage.
+        assertFalse(display.binding.wagesText.text.toString().contains("元/天"))
     }
 
     @Test
@@ -215,25 +212,69 @@
         assertEquals(View.GONE, one.binding.teamSizeLayout.visibility)
     }
 
-    private fun fillStepOne(one: ResumeEditOneActivity) {
+    @Test
+    fun aSinglePersonSavesWithoutATeamSize() {
+        signIn("13900139024")
+        val one = start(ResumeEditOneActivity::class.java, null)
+        val form = ResumeForm(teamSize = null, salary = "450")
+        fillStepOne(one, form)
+        // the default composition is left as it is, so no size is asked for
+        assertEquals("个人", one.binding.staffCompositionText.text.toString())
+        assertEquals(View.GONE, one.binding.teamSizeLayout.visibility)
+        val two = stepTwo(one)
+        fillStepTwo(two, form)
+        assertShown(saveAndDisplay(two), form, "139******24")
+    }
+
+    @Test
+    fun switchingBackToASinglePersonNoLongerAsksForTheTeamSize() {
+        signIn("13900139025")
+        val one = start(ResumeEditOneActivity::class.java, null)
+        fillStepOne(one, ResumeForm(teamSize = null))
+        pickTeam(one)
+        one.binding.nextButton.performClick()
+        settle()
+        assertMessage(one.getString(R.string.resume_team_size_required))
+        pickComposition(one, 0)
+        assertEquals("个人", one.binding.staffCompositionText.text.toString())
+        assertEquals(View.GONE, one.binding.teamSizeLayout.visibility)
+        // the same press now passes step one
+        stepTwo(one)
+    }
+
+    /** The answers that vary between resumes; a null teamSize leaves the default, a single person. */
+    private data class ResumeForm(
+        val teamSize: String? = "5",
+        val intro: String = "十年木工经验",
+        val salary: String = "300"
+    )
+
+    private fun fillStepOne(one: ResumeEditOneActivity, form: ResumeForm) {
         one.binding.realNameEdit.setText("张三丰")
         one.binding.maleTag.performClick()
-        pickTeam(one)
-        one.binding.teamSizeEdit.setText("5")
-        one.binding.selfIntroEdit.setText("十年木工经验")
+        if (form.teamSize != null) {
+            pickTeam(one)
+            one.binding.teamSizeEdit.setText(form.teamSize)
+        }
+        one.binding.selfIntroEdit.setText(form.intro)
     }
 
     /** The staff composition from the bottom sheet: "班组" (not "person") shows the team size row. */
     private fun pickTeam(one: ResumeEditOneActivity) {
+        // Position 1 is the team entry; choosing it reveals the team size row.
+        pickComposition(one, 1)
+        assertEquals("班组", one.binding.staffCompositionText.text.toString())
+        assertEquals(View.VISIBLE, one.binding.teamSizeLayout.visibility)
+    }
+
+    /** Opens the composition sheet and chooses the entry at position. */
+    private fun pickComposition(one: ResumeEditOneActivity, position: Int) {
         one.binding.staffCompositionText.performClick()
         settle()
         // The sheet is reached through AppUtils.bottomSheetDialog, which holds the sheet the click
         // just opened.
         val items = AppUtils.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.rv_items)!!
-        // Position 1 is the team entry; choosing it reveals the team size row.
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("班组", one.binding.staffCompositionText.text.toString())
-        assertEquals(View.VISIBLE, one.binding.teamSizeLayout.visibility)
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Submits step one (content scan) and opens step two as the app does, step one pausing first. */
@@ -253,15 +294,49 @@
         return two
     }
 
-    private fun fillStepTwo(two: ResumeEditTwoActivity, settleModeIndex: Int, salary: String) {
+    private fun fillStepTwo(two: ResumeEditTwoActivity, form: ResumeForm) {
         pickWorkType(two)
         pickPlace(two)
         tap(two.binding.timeLimitTagLayout, 0)
         tap(two.binding.workModeTagLayout, 1)
         tap(two.binding.proficiencyTagLayout, 2)
-        tap(two.binding.settleModeTagLayout, settleModeIndex)
-        two.binding.wageEdit.setText(salary)
-    }
+        // Index 0 is daily; assertShown expects a daily wage.
+        tap(two.binding.settleModeTagLayout, 0)
+        two.binding.wageEdit.setText(form.salary)
+    }
+
+    /** The display shows the form's values and the fixed answers the fill helpers give. */
+    private fun assertShown(display: ResumeDisplayActivity, form: ResumeForm, maskedPhone: String) {
+        val shown = display.binding
+        // The display masks the name: its middle character shows as an asterisk.
+        assertEquals("张*丰", shown.nameText.text.toString())
+        // The phone shows its first three and last two digits, with six asterisks for the
+        // 11 - 3 - 2 digits between.
+        assertEquals(maskedPhone, shown.phoneText.text.toString())
+        assertEquals(display.getString(R.string.male), shown.genderText.text.toString())
+        val group = shown.groupText.text.toString()
+        if (form.teamSize != null) {
+            assertEquals(display.getString(R.string.group_composition_names, "班组", form.teamSize), group)
+        } else {
+            assertFalse(group.contains("班组"))
+        }
+        assertEquals(form.intro, shown.introText.text.toString())
+        assertEquals("木工", shown.workTypeText.text.toString())
+        assertEquals("${form.salary}元/天", shown.wagesText.text.toString())
+        assertEquals("深圳市-南山区", shown.locateText.text.toString())
+    }
+
+    /** Publishes from the display: the button goes, and only then is the resume published. */
+    private fun publish(display: ResumeDisplayActivity) {
+        assertFalse(isPublished())
+        display.binding.publishButton.performClick()
+        TestApp.await { display.binding.publishButton.visibility == View.GONE }
+        assertTrue(isPublished())
+    }
+
+    /** A status of 200 in the backend's answer is how the server marks the resume as published. */
+    private fun isPublished(): Boolean =
+        get("/workerapi/worker/resume/getWorkerResumeStatus").contains("\"resumeStatus\":\"200\"")
 
     /** The work type picker's answer, fed back as the app receives it. */
     private fun pickWorkType(two: ResumeEditTwoActivity) {
